Banner barrage entries that carry an icon depend entirely on the icon loading at the right moment. If the icon cannot be loaded, the entry's text never appears. If it loads after the strip was stopped or given new data, the outdated entry is still added. Such entries should appear without their icon on failure, at most once per turn, and never outlive their run.

In addBDDanmu, an entry with an empty icon goes straight to mDanmuController with a null drawable, while an entry with an icon is handed over only inside onResourceReady. That gives the icon load two jobs: it supplies a decoration, and it decides whether and when the text is shown. When the load fails, nothing else handles the entry, so its turn passes with no text. When the load succeeds late, the callback adds the entry without asking whether the strip is still running.

Two inputs show it. Take an entry at i = 1 whose icon address is dead: today the controller receives nothing for it, and with the change it receives the entry, null and 1, the same form an iconless entry already uses. Now take an entry at i = 2 whose icon is still loading when stopKeyEventDanmu runs: today the screen is cleared, the view is hidden, and then the controller still gets the entry with its drawable. With the change that late result is ignored. The banner item that owns this view calls both stopKeyEventDanmu and setData, so a leftover entry could probably surface once new data brings the strip back.

The fallback belongs in onLoadFailed, since a null icon is already an accepted argument. To recognise a late result I can use what the class already has: mRunnable stands for the current run. Remembering it when the load starts and comparing it when the load ends is enough, provided stopKeyEventDanmu also sets the field to null; at present it only removes the callback and leaves the old object in place. A plain running flag would be weaker, because stopping and starting again before the icon arrives would make an old result look current. Cancelling the Glide targets would mean keeping a collection of them, which is more bookkeeping than this needs.

The fallback brings one trap of its own. Glide can restart a failed request later, for instance when connectivity returns, so one target may report a failure and afterwards a success. Without protection the same turn would put the text on screen twice, so each target remembers whether it has already added its entry. A further consequence is that when data is replaced while an icon is loading, that single pending entry is dropped, even if the new data contains it again; it then waits for its next turn. I accept that, because showing one banner's text over another is worse.

Tests should pin down four cases: a failed load adds the entry once with a null icon; a failure followed by a success still adds it once; a result arriving after stopKeyEventDanmu adds nothing; and a normal load adds the entry with its bounds set to iconSize. It still has to be checked that the controller lays out an entry properly when its icon field is filled but the drawable is null. The class description also has to mention the fallback and the ignored late results.

@@ -2,9 +2,10 @@
  * Shows a one-line danmaku strip over a banner and cycles through the banner's barrage entries.
  * setData copies the entries into the view's list and starts a main-thread Runnable that adds one
  * entry every 1500 ms, wrapping around the list by index; an empty list stops the loop instead.
- * Entries with an icon are added only after Glide has loaded the icon, so they arrive
- * asynchronously. stopKeyEventDanmu, also reached through destroy, cancels the loop, resets the
- * index and clears the screen.
+ * Entries with an icon are added once Glide has finished with the icon, so they arrive
+ * asynchronously; if the icon cannot be loaded, the entry is added without it. Results that come in
+ * after their loop was stopped or replaced are ignored. stopKeyEventDanmu, also reached through
+ * destroy, cancels the loop, resets the index and clears the screen.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -163,20 +164,38 @@
                 mDanmuController.addBDDanmu(barrageInfoBean, null, i);
             } else {
                 if (GlideImageUtils.isContextValid(getContext())) {
+                    // The loop this entry belongs to; mRunnable changes when the loop is stopped or
+                    // replaced while the icon is still loading.
+                    final Runnable ownerLoop = mRunnable;
                     Glide
                             .with(getContext())
                             .load(barrageInfoBean.icon)
                             .override(iconSize, iconSize)
                             .into(new SimpleTarget<Drawable>() {
+                                // Glide may restart a failed load later, so one target can report
+                                // a failure and then a success.
+                                private boolean added = false;
+
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // A drawable has empty bounds until they are set, so they are
                                     // set before it is handed to the controller.
                                     resource.setBounds(0, 0, iconSize, iconSize);
-
-                                    // If the icon load fails this callback does not run, and the
-                                    // entry is not added.
-                                    mDanmuController.addBDDanmu(barrageInfoBean, resource,i);
+                                    addOnce(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The text is still worth showing without its icon.
+                                    addOnce(null);
+                                }
+
+                                private void addOnce(Drawable icon) {
+                                    if (added || ownerLoop != mRunnable) {
+                                        return;
+                                    }
+                                    added = true;
+                                    mDanmuController.addBDDanmu(barrageInfoBean, icon, i);
                                 }
                             });
 
@@ -192,6 +211,8 @@
                 Logcat.e("执行动画=弹幕开始", "mRunnable=" + mRunnable.toString());
                 i = 0;
                 mHandler.removeCallbacks(mRunnable);
+                // Icon loads still in flight compare against this field and drop their entry.
+                mRunnable = null;
             }
 
             if (danmakuView != null) {
